The easel placement payload states its limits as bare numbers, and states some of them twice. The grid size, the pixel count, the rotation count and the decal id length appear as literals, and the three-part range check on the target is written out by hand in both the constructor and decode. If one copy is changed and the other is not, the two checks drift apart without any warning. The limits should each be stated once under a readable name, and both checks should use a single test. Behaviour, exceptions and the wire format must not change.

The record has four limits, and all of them are literals. Cell coordinates are compared against 3. The anchor pixel is compared against 4096. Rotation is folded with `Math.floorMod(rotation, 4)`. The decal id is written with `writeUtf(..., 128)` and read with `readUtf(128)`. The compound condition `cellX < 0 || cellX >= 3 || cellY < 0 || cellY >= 3 || anchorPixel < 0 || anchorPixel >= 4096` appears twice. The compact constructor uses it to throw `IllegalArgumentException`. `decode` repeats it to throw `DecoderException` before rotation and the flags are read. The file's own header says decode "repeats that range check", so the duplication is deliberate. Keeping the two copies in step is still left to whoever edits them next.

The old style has two problems. A bare 3 or 4096 does not say what it is, so the reader has to work that out from the comment above it. The id length is worse: writer and reader must agree on 128, and nothing in the code ties the two literals together. I want each limit defined once as a private static constant next to `TYPE` and `STREAM_CODEC`. I also want one private static predicate for "this target lies on the grid", which both call sites use. Each site keeps its own exception type and message. The predicate reports only whether the target is valid, and the caller decides what to throw.

I considered moving the decode check into the constructor and catching its `IllegalArgumentException` in `decode` to rethrow as `DecoderException`. That turns an ordinary validity test into exception plumbing. It would also push the check past the reads of rotation and the flags, which changes when decoding fails. A boolean helper keeps the early rejection exactly where it is now. I also considered making the constants public so callers could share them. Nothing that uses this type needs them today, so they stay private, and the record's public surface is unchanged.

The predicate is built from a tiny `isInRange(value, bound)` that returns `value >= 0 && value < bound`. That is the exact negation of each `value < 0 || value >= bound` pair in the old condition. `isValidTarget` joins the three ranges with `&&`, so its negation equals the old `||` chain. The old chain had no side effects, so short-circuit order makes no difference to the result.

Some examples, using the values the tests pass. Building a payload with cellX 1, cellY 1 and anchorPixel 2080 passes the old condition and passes `isValidTarget` the same way. Building one with cellX 3 trips `cellX >= 3` in the old condition. In the new code, `isInRange(3, GRID_SIZE)` is false, and the same `IllegalArgumentException("Invalid easel decal target")` is thrown. On the decode side, a buffer carrying cells 1 and 1 with anchor 4096 fails `anchorPixel >= 4096` today and fails `isInRange(4096, PIXEL_COUNT)` afterwards. Both give `DecoderException("Invalid easel decal target")` before rotation is read. A rotation of -1 still folds to 3 through `Math.floorMod(-1, ROTATION_COUNT)`, and 6 still folds to 2.

The wire format cannot move. `MAX_DECAL_ID_LENGTH` is 128, so `writeUtf` and `readUtf` receive exactly the values they receive now. The field order in `encode` and `decode` stays as it is. A server built before this change reads the same bytes. What changes is that the writer and reader now share one constant, so a later change to the id length applies to both sides at once.

Two edge cases need care. The constants are compile-time `int` constants, so they are usable from the compact constructor no matter where they are declared among the static fields. Static methods on a record can be called from its compact constructor, so calling the helper there is fine. The constructor comment still says 0, 1 or 2 and 0 to 4095, and those remain true because the constant values are 3 and 4096. The rotation comment is likewise still accurate. The comment in `decode` about checking before rotation and the flags also stays correct, because the check stays in the same position.

Some of the existing tests build payloads with cells 1 and 1, anchor 2080 and rotation 0, and they should pass unchanged. A focused test should fix the boundaries on both sides of every limit. Cell values -1 and 3 and anchor values -1 and 4096 should throw from the constructor. Cell values 0 and 2 and anchor values 0 and 4095 should be accepted. Encoding a payload with an out-of-range anchor written by hand into a buffer and then decoding it should give `DecoderException`, not `IllegalArgumentException`. A round trip through `STREAM_CODEC` should give back an equal record.

@@ -28,16 +28,24 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, RequestPlaceEaselDecalPayload> STREAM_CODEC =
             StreamCodec.of(RequestPlaceEaselDecalPayload::encode, RequestPlaceEaselDecalPayload::decode);
 
+    // Cells per side of the easel grid; cellX and cellY each lie in 0 to GRID_SIZE - 1.
+    private static final int GRID_SIZE = 3;
+    // Pixels addressable by anchorPixel; valid indices are 0 to PIXEL_COUNT - 1.
+    private static final int PIXEL_COUNT = 4096;
+    // Quarter turns; rotation is folded into 0 to ROTATION_COUNT - 1.
+    private static final int ROTATION_COUNT = 4;
+    // Longest decal id written and read on the wire; encode and decode must agree on it.
+    private static final int MAX_DECAL_ID_LENGTH = 128;
+
     public RequestPlaceEaselDecalPayload {
         // A null id becomes an empty string, so encode never receives null.
         decalId = decalId == null ? "" : decalId;
         pos = pos.immutable();
         // Rotation is folded into 0 to 3; 6 becomes 2 and -1 becomes 3.
-        rotation = Math.floorMod(rotation, 4);
+        rotation = Math.floorMod(rotation, ROTATION_COUNT);
         // Each cell coordinate must be 0, 1 or 2 and the pixel index 0 to 4095; a single failing
         // value rejects the whole payload.
-        if (cellX < 0 || cellX >= 3 || cellY < 0 || cellY >= 3
-                || anchorPixel < 0 || anchorPixel >= 4096) {
+        if (!isValidTarget(cellX, cellY, anchorPixel)) {
             throw new IllegalArgumentException("Invalid easel decal target");
         }
     }
@@ -48,7 +56,7 @@
     }
 
     private static void encode(RegistryFriendlyByteBuf buf, RequestPlaceEaselDecalPayload payload) {
-        buf.writeUtf(payload.decalId(), 128);
+        buf.writeUtf(payload.decalId(), MAX_DECAL_ID_LENGTH);
         BlockPos.STREAM_CODEC.encode(buf, payload.pos());
         buf.writeVarInt(payload.cellX());
         buf.writeVarInt(payload.cellY());
@@ -59,15 +67,14 @@
     }
 
     private static RequestPlaceEaselDecalPayload decode(RegistryFriendlyByteBuf buf) {
-        String decalId = buf.readUtf(128);
+        String decalId = buf.readUtf(MAX_DECAL_ID_LENGTH);
         BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
         int cellX = buf.readVarInt();
         int cellY = buf.readVarInt();
         int anchorPixel = buf.readVarInt();
         // Checked before rotation and the flags are read, turning an out-of-range target into a
         // DecoderException instead of the constructor's IllegalArgumentException.
-        if (cellX < 0 || cellX >= 3 || cellY < 0 || cellY >= 3
-                || anchorPixel < 0 || anchorPixel >= 4096) {
+        if (!isValidTarget(cellX, cellY, anchorPixel)) {
             throw new DecoderException("Invalid easel decal target");
         }
         int rotation = buf.readVarInt();
@@ -75,4 +82,16 @@
         boolean verticalMirrored = buf.readBoolean();
         return new RequestPlaceEaselDecalPayload(decalId, pos, cellX, cellY, anchorPixel, rotation, mirrored, verticalMirrored);
     }
+
+    // True when both cell coordinates lie on the grid and the anchor pixel lies within the cell.
+    // Shared by the constructor and decode so the two checks cannot drift apart.
+    private static boolean isValidTarget(int cellX, int cellY, int anchorPixel) {
+        return isInRange(cellX, GRID_SIZE)
+                && isInRange(cellY, GRID_SIZE)
+                && isInRange(anchorPixel, PIXEL_COUNT);
+    }
+
+    private static boolean isInRange(int value, int bound) {
+        return value >= 0 && value < bound;
+    }
 }
